A script that makes a synchronous GP request has to call the bridge twice, once to send and once to read. The read gives back only text, so an empty string can mean an empty answer, a failed read or an unavailable module. Scripts need one call, gpRequestSync(type, param), that sends the request, reads the answer and returns a JSON string with the send code, the read code and the text as "send", "read" and "data". If the send fails, nothing should be read. The existing calls must give the same results as today.

A synchronous exchange today is two separate bridge calls. The script calls gpSendSyncRequest, checks the int it returns, and then calls gpReadSyncResponse with a type to fetch the text. Every page that wants an answer has to repeat that pairing, including the decision whether a read makes sense after the send code it got. The pairing belongs in the bridge, where it can be written once.

The bigger gap is in what the read hands back. gpReadSyncResponse returns "" when the module is unavailable. It also returns "" when the service leaves the buffer all zero, whether because the answer is empty or because the read fails. The service does return an int from PBGPReadSyncResponse, but the method uses it only to decide on a second read and to size its buffer, and the script never learns it.

The second read is worse still, because its return value is dropped altogether. If the first read reports a positive length and the repeat then fails without writing anything, the fresh buffer stays zero and the script sees "". Nothing distinguishes that from a service that had nothing to say. Any useful result code therefore has to come from the last read actually made, since that is the one whose bytes become the text.

I want gpRequestSync to return both codes next to the text. A bridge method can pass plain data to a page only as primitives and strings, so a structured result has to travel as a string, and JSON is what a script can parse without effort. The keys are "send", "read" and "data". I pass the service's codes through raw and do not fold them into one success flag, because I don't know the full list of values the service uses and a flag would hide them.

Changing gpReadSyncResponse itself to return JSON would be shorter, but existing pages probably use its result as plain text, and they would break at once. A separate getter for the last read code is the other obvious route. That would mean mutable state in the bridge and a third call for the script, which makes the pairing problem worse. A new method leaves the old ones alone.

The reading logic should not exist twice. I keep the body as it is, a first attempt of 3000 bytes and a repeat at the reported length plus one, and move it into a private readSyncResponse that returns a small SyncResponse holding the code and the text. gpReadSyncResponse keeps its availability check and returns just the text part. For it, the only difference is that the second return value is now stored, which doesn't affect the string.

It is tempting to skip the repeat read when the first answer already fits in 3000 bytes. The Chinese comment there speaks of rereading when the buffer is too small, yet the condition is simply a positive length. Whether a positive value under 3000 means the data has already been copied still has to be checked against the service, so I leave that condition as it is. It is not needed for this purpose.

Take type 5 with param "abc", a service that returns 0 for the send, and an answer "ok" with a read length of 2. Today the script gets 0 from the first call. The second call reads once into 3000 bytes, then again into 3 bytes, and returns "ok". With gpRequestSync the payload length is still 3 and the same two reads happen. If the repeat also returns 2, the script receives {"send":0,"read":2,"data":"ok"}.

Now let the send return 0 and the first read return -3 with nothing written. Today gpReadSyncResponse gives "", which looks exactly like an empty answer, and it still gives "" afterwards. gpRequestSync gives {"send":0,"read":-3,"data":""}, so the page can tell a failure from silence. If the first read returns 2 and the repeat returns -3, "read" is -3 as well, because the later code replaces the earlier one.

When the send code is negative I don't read at all. The service could still be holding the answer to an earlier request, and returning that as the result of a failed send would mislead the page. In that case "read" is -1 and "data" is empty. An unavailable module falls into the same branch, because gpSendSyncRequest already returns -1 for it, so no second availability check is needed. That negative send codes mean failure is my inference from that -1, and it should be confirmed for the service's own codes.

The text can hold quotes, backslashes and line breaks, and it may well be JSON itself. I let JSONObject.quote from the platform escape it and concatenate the two ints around it. Filling a JSONObject with put would also work, but it brings a checked JSONException that has no sensible handling here. quote also turns null into an empty JSON string, so "data" is always a string.

Both send methods compute the payload's byte length with the same few lines. The new call goes through gpSendSyncRequest, and I want a single rule for that number, so I put it in payloadLength and let the async send use it too. Null and empty still give 0, and other text still uses getBytes with the default charset. The header comment has to mention the new return form, and the comment on bufferSize has to name the method that now does the first read.

PbEngine creates its own PbGPImpl, so several engines probably share one service object, and another engine could send between our send and our read. That risk exists with two calls today, and a lock here would cover only users of this class, so I don't promise exclusivity. Tests should use a fake service and pin down the JSON for a normal answer, a failed send with no read made, a failed first read, a failed repeat and text with quotes. They should also check that gpReadSyncResponse returns the same strings as before. Because of JSONObject they need a real org.json implementation, since the stub Android jar doesn't supply one.

@@ -3,7 +3,9 @@
  * the call to the PbGeneralService found under the module name PbModulePBGP, and it returns "" or
  * -1 when the module is not available. Request payloads are sent with their encoded byte length,
  * and async requests also carry the engine's owner and receiver. Sync responses are read into a
- * byte buffer and turned into a string with trailing zeros removed.
+ * byte buffer and turned into a string with trailing zeros removed. gpRequestSync joins the sync
+ * send and read, and returns both result codes and the text as a JSON string, in which both codes
+ * are -1 when the module is not available.
  */
 package com.galrero.h5browser.engine.impl;
 
@@ -12,13 +14,19 @@
 import com.galrero.generalmodule.PbGeneralService;
 import com.galrero.h5browser.engine.interfaces.gp.GPInterface;
 
+import org.json.JSONObject;
+
 public class PbGPImpl extends PbBaseModule<PbGeneralService> implements GPInterface {
 
     private final PbGeneralService generalService;
     /**
-     * Size of the first read attempt in gpReadSyncResponse.
+     * Size of the first read attempt in readSyncResponse.
      */
     private final int bufferSize = 3000;
+    /**
+     * Read code that gpRequestSync reports when the send failed and no read was made.
+     */
+    private static final int READ_NOT_MADE = -1;
     public boolean mbPagerShow = true;
 
     protected PbGPImpl(PbEngine engine) {
@@ -67,13 +75,7 @@
         if (!isModuleAvailable()) {
             return -1;
         }
-        int length = 0;
-        if (param != null && !param.isEmpty()) {
-            // Uses the platform default charset, so a multi-byte character counts more than once.
-            // "abc" gives 3, while a null or empty param gives 0.
-            length = param.getBytes().length;
-        }
-        return generalService.PBGPSendAsyncRequest(engine.mOwner, engine.mReceiver, type, param, length);
+        return generalService.PBGPSendAsyncRequest(engine.mOwner, engine.mReceiver, type, param, payloadLength(param));
     }
 
     @JavascriptInterface
@@ -83,11 +85,7 @@
         if (!isModuleAvailable()) {
             return -1;
         }
-        int length = 0;
-        if (param != null && !param.isEmpty()) {
-            length = param.getBytes().length;
-        }
-        return generalService.PBGPSendSyncRequest(type, param, length);
+        return generalService.PBGPSendSyncRequest(type, param, payloadLength(param));
     }
 
     @JavascriptInterface
@@ -96,7 +94,25 @@
         if (!isModuleAvailable()) {
             return "";
         }
-        String response = "";
+        return readSyncResponse(type).text;
+    }
+
+    /**
+     * Sends a sync request and reads its response in one call. The result is a JSON string such as
+     * {"send":0,"read":2,"data":"ok"}, where send and read are the codes of the service.
+     */
+    @JavascriptInterface
+    public String gpRequestSync(int type, String param) {
+        // Also -1 when the module is not available.
+        int sendCode = gpSendSyncRequest(type, param);
+        if (sendCode < 0) {
+            // No read after a failed send, it could pick up the response of an earlier request.
+            return toResultJson(sendCode, new SyncResponse(READ_NOT_MADE, ""));
+        }
+        return toResultJson(sendCode, readSyncResponse(type));
+    }
+
+    private SyncResponse readSyncResponse(int type) {
         // A fresh zeroed buffer for each call, so any bytes the service leaves unwritten are zero.
         byte[] buffer = new byte[bufferSize];
         int dataLen = generalService.PBGPReadSyncResponse(type, buffer, bufferSize);
@@ -105,15 +121,44 @@
         if (dataLen > 0) {
             // 缓冲区不足时按返回的长度重新读取
             buffer = new byte[dataLen + 1];
-            generalService.PBGPReadSyncResponse(type, buffer, dataLen + 1);
+            // The code of the last read is kept, as its bytes make up the text.
+            dataLen = generalService.PBGPReadSyncResponse(type, buffer, dataLen + 1);
         }
         // Trailing zero bytes are dropped, and a buffer of all zeros yields "".
-        response = PbH5Utils.getValidStr(buffer);
-        return response;
+        return new SyncResponse(dataLen, PbH5Utils.getValidStr(buffer));
     }
 
     @Override
     protected PbMODULE_NAME getCurrentModuleEnum() {
         return PbMODULE_NAME.GP;
     }
+
+    private static int payloadLength(String param) {
+        if (param == null || param.isEmpty()) {
+            return 0;
+        }
+        // Uses the platform default charset, so a multi-byte character counts more than once.
+        // "abc" gives 3, while a null or empty param gives 0.
+        return param.getBytes().length;
+    }
+
+    private static String toResultJson(int sendCode, SyncResponse response) {
+        // quote adds the surrounding quotation marks and escapes the text.
+        return "{\"send\":" + sendCode
+                + ",\"read\":" + response.code
+                + ",\"data\":" + JSONObject.quote(response.text) + "}";
+    }
+
+    /**
+     * Code of the last read together with the text it produced.
+     */
+    private static class SyncResponse {
+        final int code;
+        final String text;
+
+        SyncResponse(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+    }
 }
